The class offers forty-eight numbered methods that each print the class's marker line, but there is no way to pick one of them at run time. A caller holding a number has to write its own forty-eight-way branch. The class also cannot be run from the command line, because none of its methods is an entry point. Callers should be able to run a method chosen by its number, with a clear error for numbers outside 1 to 48. Running the class with a number should print that method's line, and running it with no number should print a usage hint.

Today the class is a flat collection of static methods, printClassName01 through printClassName48. Each one ignores its String[] argument and calls System.out.println with the same literal. The header comment says they share no state and never call each other. The comment above printClassName13 points out that every signature matches main's parameter list but none is named main, so the JVM cannot start at any of them. So the only way to use the class is to name a specific method in source code.

That is awkward whenever the choice of method is data rather than code. A caller might read the number from configuration, a test parameter or a loop counter. With only numbered names, it needs a switch or reflection of its own, and each caller would duplicate that table. Reflection on the name string would also have to rebuild the two-digit zero-padded suffix correctly. There is also no way to try the class from a shell. Running it fails at launch because there is no main method.

I want two things. The first is one static method that takes an int from 1 to 48 plus the usual String[] and calls the matching numbered method. The second is a main that reads the number from the first command-line argument and hands it to that dispatcher. Main must delegate to the dispatcher rather than keep its own table, so there is exactly one mapping from number to method.

For the dispatcher I prefer a plain switch over reflection. The code itself suggests reflection, since the names follow a pattern. But reflection brings checked exceptions, a formatted name string and a lookup failure at run time instead of compile time. A switch with one case per method keeps the code in the file's own direct style: static calls through plain names, no extra library use and no new imports. If someone renames a method, the build breaks instead of a lookup silently failing. An array of method references would also work, but that adds a second form of the table and gains nothing at forty-eight entries.

Numbers outside the range should fail loudly and print nothing. For any case other than 1 through 48, the default branch throws IllegalArgumentException. The message names the allowed range and the number received. The range's upper bound comes from a new public constant, PRINT_METHOD_COUNT, set to 48. The message and any caller that loops over all methods then use the same figure instead of a bare literal. The constant is a static final field, so the class javadoc's claim that the class "has no fields" becomes false. I rewrite that sentence to mention the one constant. The rest of that javadoc, about the implicit constructor and static behaviour, stays true.

The args array is passed through to the chosen method unchanged. Every numbered method ignores it, so the dispatcher does not inspect it and accepts null or any length, as the methods do. In main, that means the whole command-line array goes through, number included. That is harmless because the callee never reads it.

For main, an empty argument array should not just crash with an index exception. It prints a usage line to System.err naming the allowed range and returns without printing the marker. Standard error keeps the usage text apart from the marker lines on standard output, which matter to whoever watches the output. A first argument that is not an integer makes Integer.parseInt throw NumberFormatException. I leave that uncaught, because it already says clearly what was wrong. An integer outside 1 to 48 reaches the dispatcher and gets its IllegalArgumentException.

Take an example. Someone runs the class with the single argument 7. Today the launcher refuses to start the class because it has no main. With the new lines, main parses 7 and calls printClassName(7, args), which runs printClassName07. One line, Psailp9331, appears on standard output. With the argument 49, parseInt gives 49 and no case matches. The default branch throws IllegalArgumentException with the message "method number must be 1 to 48: 49", and nothing reaches standard output. The argument 0 and negative numbers fail the same way.

From Java, printClassName(1, null) prints the literal once, just as printClassName01(null) does today. printClassName(48, new String[0]) matches printClassName48(new String[0]). The existing forty-eight methods keep their names, signatures and bodies, so any code that calls them directly still compiles and prints what it prints now. The literal is untouched, so lines can still be told apart from ClassNameLogger's.

Several comments become false and need mending. The header says the methods "never call each other". That stays true of the numbered methods among themselves, but the class now has a dispatcher and a main that call them. I add a sentence saying a dispatcher and a main method run any one of them chosen by number. The comment above printClassName13 says no method is named main, so the JVM will not start at any of them. That must now say the numbered methods are not entry points but the class's own main is. The comment on printClassName01 says output lines do not reveal which method printed them. That is still true, since every path prints the same literal, so it stays. The comment above printClassName48 about keeping the literal uniform also still holds.

Tests should pin down a few things. Every number from 1 to PRINT_METHOD_COUNT prints exactly one line, the literal, when System.out is captured. The numbers 0 and PRINT_METHOD_COUNT + 1 throw IllegalArgumentException and print nothing. Main with no arguments writes nothing to standard output and a usage line to standard error. Main with "12" prints one line. Main with a non-numeric first argument throws NumberFormatException. A test that loops over the whole range also catches a missing case label, but not two cases calling the same method. Because every method prints the same text, output alone cannot reveal that mistake, so the switch needs careful reading as well.

One more point about the switch. Each case line ends with break, so no case falls through into the next method's call. A fall-through would print several lines for one number, and the one-line-per-number test above would catch it. The number is an int, so the switch does no boxing, and main accepts a number like "007" because parseInt reads it as 7.

@@ -1,16 +1,20 @@
 /*
  * Holds forty-eight static methods that each print one fixed line of text to standard output and
  * ignore their argument. They share no state and never call each other, so the order or number of
- * calls has no effect beyond the repeated lines. Their literal differs from the one
+ * calls has no effect beyond the repeated lines. A dispatcher and a main method run any one of them
+ * chosen by number. Their literal differs from the one
  * ClassNameLogger prints, so lines from the two classes can be told apart.
  */
 package cn.talrolor.make.maytx81581;
 
 /**
- * Has no fields and only the implicit public no-argument constructor; all behaviour sits in static
- * methods reached through the class name.
+ * Has one constant field, the count of numbered methods, and only the implicit public no-argument
+ * constructor; all behaviour sits in static methods reached through the class name.
  */
 public class ClassNamePrinter {
+
+    /** How many numbered methods there are, printClassName01 through printClassName48. */
+    public static final int PRINT_METHOD_COUNT = 48;
 
     /**
      * args may be null or of any length, since the body never reads it; the call writes the
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Like every method here, the signature matches main's parameter list, but none is named main,
-     * so the JVM will not start at any of them as an entry point.
+     * Like every numbered method here, the signature matches main's parameter list, but none is
+     * named main, so the JVM will not start at any of them; the class's own main runs one of them
+     * chosen by number instead.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Psailp9331");
@@ -225,4 +230,76 @@
     public static void printClassName48(String[] args) {
         System.out.println("Psailp9331");
     }
+
+    /**
+     * Runs the numbered method given by number, from 1 to PRINT_METHOD_COUNT, passing args on
+     * unread. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            case 45: printClassName45(args); break;
+            case 46: printClassName46(args); break;
+            case 47: printClassName47(args); break;
+            case 48: printClassName48(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "method number must be 1 to " + PRINT_METHOD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered method whose number is the first argument; the whole array is passed on
+     * and ignored like any method's args. With no arguments it prints a usage line to System.err.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: ClassNamePrinter <number 1-" + PRINT_METHOD_COUNT + ">");
+            return;
+        }
+        printClassName(Integer.parseInt(args[0]), args);
+    }
 }
